The ruler shows tick marks on all four frame edges but no numbers, so reading a length means counting ticks by hand. That is slow and error-prone, especially in millimeter mode where the ticks are dense. Each long tick should carry its distance from the origin: whole inches in inch mode, centimeters in millimeter mode. The numbers belong on all four edges, on the inner side of the ticks, and at a size that stays readable on any screen density. The ruler should also show which unit the numbers are in, so a screenshot cannot be misread.

The view draws a red frame inset 15 px, a diagonal and a green L at the origin, labelled "(0,0)". Then doLineX walks the left and right edges and doLineY walks the top and bottom edges, drawing one tick per step. A step is a tenth of an inch in inch mode and a millimeter in millimeter mode (factor 1/25.4). The ruler draws no text apart from the "(0,0)" caption. A user who wants a length has to count ticks from the origin.

The tick loops already know where the numbers belong. In both loops j counts ticks from the origin, and k is 10 exactly when j is a positive multiple of 10. k starts at 0 and is only reassigned after the first tick, so k is never 10 for j = 0. A long tick therefore always sits at j/10 whole units from the origin. In inch mode that is j/10 inches. In millimeter mode ten one-millimeter steps make a centimeter, so j/10 counts centimeters. The existing comment says this: the long tick at j = 10 marks each centimeter. Labelling long ticks with j/10 needs no new arithmetic and follows the ruler's own major divisions.

I draw the number right after the tick line, in its own branch on pmode. The ticks already point inward in both modes. On the left edge (pmode 0) a tick runs from X to X plus tSize times _calW. On the right edge (pmode 1) it runs from X to X minus that. So the label sits at the far end of a long tick plus a small gap: to the right of it on the left edge and to the left of it on the right edge. For doLineY the top edge puts the label below the tick end and the bottom edge puts it above. Putting the numbers inward keeps them inside the frame, where the ticks are already known to fit. The 15 px margin outside the frame is too narrow for text at higher densities anyway.

I use text alignment to handle the two directions instead of measuring strings. On the right edge the text is aligned RIGHT, so its anchor is its end and it grows away from the tick. On the left edge it is aligned LEFT. On the top and bottom edges it is aligned CENTER on the tick's X. For the vertical edges the baseline goes a third of the text size below Y, which roughly centers the digits on the tick. On the top edge the baseline lies the gap plus one text size below the tick end, so the glyphs clear it. On the bottom edge the baseline sits just above the tick end, so the glyphs hang upward away from it.

The long tick length is tSize times 0.3, the same 0.3 the switch adds for case 10. I compute it once per walk as _long, together with a 3 px _gap. The tick's end point is truncated with (int). That can shift it by less than a pixel, and the gap absorbs this.

Text size matters because the tick lengths scale with density but Paint's default text size is a fixed pixel value. I scale the label size with the same dpi that sets the tick lengths: 0.08 inch, but never below 12 px. At 160 dpi that gives max(12, 12.8) = 12.8 px. At 320 dpi it gives 25.6 px, and at 120 dpi the floor keeps it at 12 px. The label paint uses the same red as the ticks and turns on anti-aliasing, which matters for text in a way it does not for the one-pixel lines. Each walk creates its paint once before the loop, the way each walk already creates its line paint once.

I consider folding doLineX and doLineY into one routine now that they share even more logic. The two differ in which axis advances, which density they use, and how the label is anchored. A merged version would need an orientation flag threaded through every coordinate, and that would hide the simple geometry each method now shows. Instead I put the shared parts into small helpers: one builds the label paint for a given density and alignment, one turns a tick index into its number, and one names the unit. The per-edge placement stays in the two walks, next to the tick drawing it depends on. The doc comment on doLineY stays true, since it is still the same walk for the other two edges.

Here is the left edge at 160 dpi in inch mode. Today the tick with j = 10 sits at Y = 175 and runs from x = 15 to x = 63, and nothing else is drawn there. With the change, the same tick gets the text "1", left-aligned at x = 15 + 48 + 3 = 66, with its baseline at 175 + 12.8/3, about 179.3. On the right edge of a 480 px wide view the tick runs from 465 to 417, and "1" ends at 465 − 48 − 3 = 414.

In millimeter mode at 160 dpi the step is 160/25.4, about 6.3 px, so the tick with j = 10 sits near Y = 78.0 on the left edge. It gets "1", meaning one centimeter. The tick with j = 20 near Y = 141.0 gets "2". The medium ticks at 5 mm stay unnumbered, as do all short ticks.

On the top edge at the same density, the j = 10 tick at X = 175 runs from Y = 15 down to 63. Its "1" is centered at X = 175 with its baseline at 15 + 48 + 3 + 12.8 = 78.8. On the bottom edge of an 800 px tall view the tick runs up from 785 to 737, and its label's baseline is 734.

Bare numbers are ambiguous once someone looks at the screen without knowing the mode. So doPaint also writes the unit, "in" or "cm", chosen from JustRuler.getUNIT() the same way the walks choose their factor. It is right-aligned at the view's right edge with its baseline 3 px above the bottom, in the free margin below the frame's bottom-right corner. It uses the default text size, like "(0,0)", and a copy of the red frame paint with only the alignment changed. The corner drawing and the "(0,0)" caption stay as they are.

I also check for crowding near the corners. The first long tick on any edge is a whole inch or centimeter from the origin, so no label lands near the origin corner. The left-edge labels stay within about 0.4 inch of x = 15. The top-edge labels start a full unit to the right, so they cannot collide. Near the far corners the loops already stop within the frame, because i must stay at or below the size minus 30. Labels follow only ticks that are drawn, so a label never appears without its tick.

The view is still built and added the same way, with the same constructor, and it is still a clsMain. Nothing about its type or layout changes for its owner. A test should check that with the unit set to inch, a long tick at index 20 is labelled "2" and the unit text reads "in". With the unit set to millimeter it should check "cm" and the same numbering. It should also check that the label text size follows the 12 px floor and the 0.08-inch scaling, for example 12 at 120 dpi and 25.6 at 320 dpi. Drawing itself is easiest to check with a recording or mock canvas. The first drawText call in a left-edge walk at 160 dpi should then carry "1" at x = 66.

@@ -2,7 +2,9 @@
  * Draws the ruler: a red frame inset 15 px with a diagonal and a marked origin, then tick marks
  * along all four frame edges. doLineX walks the left and right edges and doLineY the top and
  * bottom edges. Each steps by a tenth of an inch or a millimeter, turned into pixels with the
- * density and unit that JustRuler holds.
+ * density and unit that JustRuler holds. Every long tick carries its distance from the origin,
+ * in whole inches or centimeters, on the inner side of the tick, and the unit of these numbers
+ * is written below the bottom-right corner of the frame.
  */
 package df.justruler;
 
@@ -60,6 +62,13 @@
     // Two overlapping green rectangles form an L with 30 px arms at the top-left corner.
     canvas.drawRect(0, 0, 30, 15, p2);
     
+    //unit
+    // The numbers at the long ticks count in this unit. The caption sits in the margin below the
+    // frame's bottom-right corner, with its baseline 3 px above the bottom of the view.
+    Paint p3 = new Paint(p);
+    p3.setTextAlign(Paint.Align.RIGHT);
+    canvas.drawText(doUnitText(), getWidth(), getHeight()-3, p3);
+    
     //text
     pointX = 0;
     // The label's baseline is at y = 10, 5 px above the frame's top edge.
@@ -70,6 +79,16 @@
   private void doLineX(Canvas canvas, float x1, float y1, int pmode){
     float fSize = 1.00f;
     float tSize = JustRuler.getYDPI(); // px per inch down the screen
+    
+    // Numbers go past the end of the long ticks, on the side facing the middle of the screen:
+    // right of the tick on the left edge, left of it on the right edge.
+    Paint pText;
+    if(pmode == 1)
+        pText = doLabelPaint(tSize, Paint.Align.RIGHT);
+    else
+        pText = doLabelPaint(tSize, Paint.Align.LEFT);
+    float _long = tSize*0.3f; // length of a long tick
+    float _gap = 3.0f;
     float Y = y1;
     float X = x1;
     
@@ -115,6 +134,16 @@
         else
             canvas.drawLine(X, Y, (int)(X+(tSize*_calW)), Y, p);
         
+        // k is 10 only for long ticks after the first, so the origin gets no number. The baseline
+        // a third of the text size below Y roughly centers the digits on the tick.
+        if(k == 10){
+            float _textY = Y + pText.getTextSize()/3;
+            if(pmode == 1)
+                canvas.drawText(doLabelText(j), X-_long-_gap, _textY, pText);
+            else
+                canvas.drawText(doLabelText(j), X+_long+_gap, _textY, pText);
+        }
+        
         // Kept as a float, so that rounding does not add up along the edge.
         Y += tSize*(fSize * factor);
         i = (int)(Y);
@@ -138,6 +167,12 @@
   private void doLineY(Canvas canvas, float x1, float y1, int pmode){
     float fSize = 1.00f;
     float tSize = JustRuler.getXDPI(); // px per inch across the screen
+    
+    // Numbers are centered on the long ticks, below them on the top edge and above them on the
+    // bottom edge.
+    Paint pText = doLabelPaint(tSize, Paint.Align.CENTER);
+    float _long = tSize*0.3f; // length of a long tick
+    float _gap = 3.0f;
     float X = x1;
     float Y = y1;
     
@@ -175,6 +210,15 @@
         else
             canvas.drawLine(X, Y, X, (int)(Y+(tSize*_calW)), p);
         
+        // On the top edge the baseline is a full text size below the tick end, so the glyphs
+        // clear the tick. On the bottom edge the glyphs hang upward from just above it.
+        if(k == 10){
+            if(pmode == 1)
+                canvas.drawText(doLabelText(j), X, Y-_long-_gap, pText);
+            else
+                canvas.drawText(doLabelText(j), X, Y+_long+_gap+pText.getTextSize(), pText);
+        }
+        
         X += tSize*(fSize * factor);
         i = (int)(X);
         
@@ -188,4 +232,36 @@
         }
     }
   }
+  
+  /**
+   * Returns the paint for the numbers at the long ticks. The text size follows the density, so
+   * the numbers keep about the same physical size on every screen.
+   */
+  private Paint doLabelPaint(float dpi, Paint.Align align){
+    Paint p = new Paint();
+    p.setColor(Color.RED);
+    p.setAntiAlias(true);
+    p.setTextAlign(align);
+    // 0.08 inch, which is 12.8 px at 160 dpi; never below 12 px.
+    p.setTextSize(Math.max(12.0f, dpi*0.08f));
+    return p;
+  }
+  
+  /**
+   * Returns the number for the long tick with index j. Long ticks lie every tenth step, so the
+   * number counts whole inches in inch mode and centimeters in millimeter mode.
+   */
+  private String doLabelText(int j){
+    return String.valueOf(j/10);
+  }
+  
+  /**
+   * Returns the unit that the numbers at the long ticks count in.
+   */
+  private String doUnitText(){
+    if(JustRuler.getUNIT() == 0){
+        return "in";
+    }
+    return "cm";
+  }
 }
